The first load of the category screen does not behave like picking a category. It asks for sub categories of the first top-level category, but it asks for products from the whole shop. It also requests the page that the page counter happens to hold, so a reload after paging starts in the middle of the list and later pages continue from there. An empty top-level list breaks the second stage. The initial load should give exactly what switching to the first category gives, plus the top-level list. It should start at the first page and end loading cleanly when there is no category to show.

The model has two entry points that load a category's view. loadCategories first fetches the top categories for shop 7. When Code is 0, it zips a request for the first entry's sub categories with a product list request and posts an object with core, sub and list. loadSubCategories zips the same two requests for a chosen category and posts sub and list. Both finish with the same observer. A null result posts loading state 3, a Code of -1 goes to errorLiveData, and anything else posts 2 and then the data.

The two product requests are not the same, though. loadSubCategories calls getShopProductList(7, categoryId, null, …, 0, pageSize, keyword, null, sortPrice) and sets statusAll to 0 before doing so. loadCategories calls getShopProductList(7, null, null, …, statusAll, pageSize, null, null, sortPrice). The category slot is null, so the list covers every category, even though the sub array it is paired with belongs to the first entry. The page slot reads statusAll without resetting it.

The page part is a real bug, not only an oddity. The file's header says a reset sends 0 and stores 0, and that each further page pre-increments the counter. loadProducts with reset false sends ++statusAll. Suppose the user scrolls until statusAll is 3, and then the activity calls loadCategories again, for example to retry. The product request asks for page 3, and the next loadProducts with reset false asks for page 4. The screen shows a late page as if it were the first, and paging continues from there. On a cold start statusAll is probably 0 from the base model, so the bug only shows on a reload. The category mismatch shows every time.

Another weakness sits in the same place. The first ID is read with getJSONArray("NextCategery").getJSONObject(0) inline, inside the zip call's arguments. If the shop returns Code 0 with an empty top-level list, that index does not exist and the second stage can never start. Loading is then left in state 1 instead of ending. The outer branch already ends loading with 3 for an unexpected Code. "Nothing to show" fits that same outcome.

The wanted behaviour follows from this. The initial load should be "load the top list, then switch to its first entry". It should use the same product request a switch uses, the same reset of the page counter, and the same result posting, and it should also carry core. The cleanest way to guarantee that is to have only one implementation of the second stage. Keeping two near-identical zip blocks is how the two product requests drifted apart in the first place.

I therefore plan one private method that takes the category id, an optional core array, the sort and the keyword. It zips getProductCategory(categoryId) with getShopProductList(7, categoryId, null, null, null, null, null, 0, pageSize, keyword, null, sortType), both subscribed on io. It builds the result the way both current combiners do: Code -1 if either response is -1, otherwise sub and list. It puts core in only when one was passed. It observes on the main thread with the existing posting logic. loadSubCategories keeps its signature and its loading 1 and statusAll reset, and then simply delegates with a null core. The activity's case 2 reads only sub and list, so the result it gets does not change.

loadCategories keeps its first request and its handling of Code -1 and of unexpected codes. On Code 0 it reads the NextCategery array once. If the array is null or empty, it posts 3. Otherwise it sets statusAll to 0 and delegates with the first entry's ID, the array itself as core, the model's sortPrice field and a null keyword. The field and the keyword match what the old request passed, so the sort and the absence of a filter stay as they are. Only the category slot and the page change. It does not post loading 1 a second time, because it already posted it when it started.

I considered a smaller fix: replace statusAll with 0 in the existing loadCategories zip and fill in the category id there. That would fix today's symptoms but leave two copies of the combiner and observer, and the next change to one would again miss the other. I also considered having loadCategories call loadSubCategories directly. That would post loading 1 twice and could not add core without an extra parameter on a method the activity probably calls. A private helper avoids both problems.

The core array was captured before from categoryResp inside the lambda. Now it is a method parameter, so it is effectively final and the zip function can capture it just the same. The object stored under core is the same JSONArray instance that categoryResp.getJSONObject("Data").getJSONArray("NextCategery") returned, so the activity receives the same data. Passing null to mean "leave core out" is enough here, because the two callers are the only uses. The meaning goes into the helper's comment, next to the note that explains why case 2 reads only sub and list.

Edge cases: a top-level list that exists but is empty now ends with loading 3 and no data post. If the first entry lacks an ID, getIntValue gives 0, and the behaviour is the same as the old sub request, which also used that value. The product request now uses that same id, so the two stay consistent. Error handling does not change: a -1 in either zipped response still posts only to errorLiveData, with no loading 2 before it. A Code -1 on the top request still posts the response itself to errorLiveData.

Some comments have to follow the change. The header now says that both category loads share one path and that every category load, not only a reset, sends page 0 and stores 0. The loading-state comment in loadCategories gains the empty-list case. The comment about the null subCategoryId slot moves onto the helper, because the helper is where that request now lives. I need the fastjson JSONArray import for the new local variable and the parameter.

Two examples. A fresh start where the first top category has ID 12: today the second stage sends getProductCategory(12) and getShopProductList(7, null, …, 0, …) if statusAll is 0. With the change it sends getProductCategory(12) and getShopProductList(7, 12, …, 0, …). A reload after three further pages: today it sends page 3, with statusAll still 3, and the next page is 4. With the change it sends page 0, stores 0, and the next loadProducts with reset false sends page 1.

A test should stub apiService and check several things. After loadCategories, the product request carries the first category's ID and page 0 whatever statusAll held before, and statusAll is 0 afterwards. The posted object has core, sub and list, while loadSubCategories posts only sub and list. An empty NextCategery array gives loading 3 and no call to the second stage. A -1 from either zipped request reaches errorLiveData without a loading 2.

Nothing outside the two load methods changes. loadProducts, the tab styling and the tab callbacks keep their behaviour. Callers use loadCategories() and loadSubCategories(int, int, String) with the same signatures as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the category screen's data and styles its two sort tabs. loadCategories fetches the top
- * categories and then, in one zip, the first category's sub categories and its products, posting
- * one object with core, sub and list arrays. loadSubCategories does the same for a chosen category
- * but without core, and loadProducts pages the product list alone. statusAll is the page counter:
- * a reset sends 0 and stores 0, and each further page pre-increments it. The tab methods keep each
- * tab's sort direction in its tag and report the chosen sort through a callback.
+ * categories and then loads the first of them exactly as loadSubCategories would, posting one
+ * object with core, sub and list arrays. loadSubCategories does the same for a chosen category
+ * but without core, and loadProducts pages the product list alone. Both category loads share one
+ * zip and one result observer. statusAll is the page counter: every category load and every reset
+ * sends 0 and stores 0, and each further page pre-increments it. The tab methods keep each tab's
+ * sort direction in its tag and report the chosen sort through a callback.
  */
 package com.ql.app.home.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.base.model.BaseModel;
 import app.rx.AutoDisposeObserver;
@@ -31,7 +33,7 @@
 
     public void loadCategories() {
         // Loading state: 1 on start, 2 on success, and 3 when the first response has an unexpected
-        // Code or the merged result is null.
+        // Code, carries no top categories, or the merged result is null.
         loadingLiveData.postValue(1);
         apiService.getProductCategory(7).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoDisposeObserver<JSONObject>() {
             @Override
@@ -42,42 +44,18 @@
                 if (categoryResp.getIntValue("Code") == -1) {
                     errorLiveData.postValue(categoryResp);
                 } else if (categoryResp.getIntValue("Code") == 0) {
-                    // Load the first category's sub categories together with the product list
-                    Observable.zip(
-                            apiService.getProductCategory(categoryResp.getJSONObject("Data").getJSONArray("NextCategery")
-                                                               .getJSONObject(0).getIntValue("ID")).subscribeOn(Schedulers.io()),
-                            apiService.getShopProductList(7, null, null, null, null, null, null, statusAll, pageSize, null, null, sortPrice).subscribeOn(Schedulers.io()),
-                            (subResp, listResp) -> {
-                        // Runs after both requests finish; each is subscribed on the io scheduler,
-                        // so they run in parallel. categoryResp is captured from the outer
-                        // callback to supply the core array.
-                        JSONObject resultData = new JSONObject();
-                        // Either request failing with -1 makes the whole result an error.
-                        if (subResp.getIntValue("Code") == -1 || listResp.getIntValue("Code") == -1) {
-                            resultData.put("Code", -1);
-                        } else {
-                            // core is the top-level list the activity shows; sub belongs to its
-                            // first entry.
-                            resultData.put("core", categoryResp.getJSONObject("Data").getJSONArray("NextCategery"));
-                            resultData.put("sub", subResp.getJSONObject("Data").getJSONArray("NextCategery"));
-                            resultData.put("list", listResp.getJSONObject("Data").getJSONArray("Products"));
-                        }
-                        return resultData;
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoDisposeObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            super.onNext(jsonObject);
-                            if (jsonObject == null) {
-                                loadingLiveData.postValue(3);
-                            } else {
-                                // Errors go to errorLiveData; a success posts 2 and then the data
-                                // to dataLiveData.
-                                MutableLiveData<JSONObject> liveData = jsonObject.getIntValue("Code") == -1 ? errorLiveData : dataLiveData;
-                                if (jsonObject.getIntValue("Code") != -1) loadingLiveData.postValue(2);
-                                liveData.postValue(jsonObject);
-                            }
-                        }
-                    });
+                    // core is the top-level list the activity shows; sub and list belong to its
+                    // first entry.
+                    JSONArray core = categoryResp.getJSONObject("Data").getJSONArray("NextCategery");
+                    if (core == null || core.isEmpty()) {
+                        // Without a first category there is nothing to load in the second stage.
+                        loadingLiveData.postValue(3);
+                    } else {
+                        // Load the first category the same way a switch to it would, starting
+                        // again at page 0 with the current price sort and no keyword.
+                        statusAll = 0;
+                        loadCategoryPage(core.getJSONObject(0).getIntValue("ID"), core, sortPrice, null);
+                    }
                 } else {
                     loadingLiveData.postValue(3);
                 }
@@ -93,18 +71,29 @@
         loadingLiveData.postValue(1);
         // Reset so that the next loadProducts call with reset false asks for page 1.
         statusAll = 0;
-        // The product request leaves null the slot where loadProducts passes subCategoryId, so it
-        // covers the whole category, filtered by keyword and sorted by sortPrice.
+        // No core array here, which is why the activity's case 2 reads only sub and list.
+        loadCategoryPage(categoryId, null, sortPrice, keyword);
+    }
+
+    /**
+     * Requests the sub categories of categoryId together with its first product page and posts
+     * the merged result. The product request leaves null the slot where loadProducts passes
+     * subCategoryId, so it covers the whole category, filtered by keyword and sorted by sortType.
+     * A non-null core is put into the result as the top-level list; a null core leaves it out.
+     */
+    private void loadCategoryPage(int categoryId, JSONArray core, int sortType, String keyword) {
         Observable.zip(
                 apiService.getProductCategory(categoryId).subscribeOn(Schedulers.io()),
-                apiService.getShopProductList(7, categoryId, null, null, null, null, null, 0, pageSize, keyword, null, sortPrice).subscribeOn(Schedulers.io()),
+                apiService.getShopProductList(7, categoryId, null, null, null, null, null, 0, pageSize, keyword, null, sortType).subscribeOn(Schedulers.io()),
                 (subResp, listResp) -> {
+                    // Runs after both requests finish; each is subscribed on the io scheduler,
+                    // so they run in parallel.
                     JSONObject resultData = new JSONObject();
+                    // Either request failing with -1 makes the whole result an error.
                     if (subResp.getIntValue("Code") == -1 || listResp.getIntValue("Code") == -1) {
                         resultData.put("Code", -1);
                     } else {
-                        // No core array here, which is why the activity's case 2 reads only sub
-                        // and list.
+                        if (core != null) resultData.put("core", core);
                         resultData.put("sub", subResp.getJSONObject("Data").getJSONArray("NextCategery"));
                         resultData.put("list", listResp.getJSONObject("Data").getJSONArray("Products"));
                     }
@@ -116,6 +105,8 @@
                         if (jsonObject == null) {
                             loadingLiveData.postValue(3);
                         } else {
+                            // Errors go to errorLiveData; a success posts 2 and then the data
+                            // to dataLiveData.
                             MutableLiveData<JSONObject> liveData = jsonObject.getIntValue("Code") == -1 ? errorLiveData : dataLiveData;
                             if (jsonObject.getIntValue("Code") != -1) loadingLiveData.postValue(2);
                             liveData.postValue(jsonObject);
